The two Preview tests check the gallery unevenly. When no interstitial is loaded, the test builds the gallery from the intent and checks that it shows the previews in PREVIEWS order. When an interstitial is loaded and then closed, the test only checks the "check" extra. A gallery opened after the ad with the wrong previews, or with none, would still pass.

Both paths should be held to the same standard: the gallery they open shows exactly the previews in PREVIEWS order. The tests should also pin that there are seven previews, which the suite already assumes elsewhere.

The Preview button has two routes to the gallery. With no interstitial loaded, the tap starts the gallery at once. With one loaded, the tap shows it, and the gallery starts only from the close callback that runs when the main looper idles.

The no-ad test, previewWithoutAdOpensGalleryOfSevenPreviewsAndRequestsAnAd, does three things with the started intent. It reads the "check" extra, builds an AllPreviewsActivity from that intent, and walks the scroll view's first child, comparing each ImageView's source drawable with MainAcitivty.PREVIEWS. The with-ad test, previewWithAdShowsItAndOpensGalleryWhenItCloses, stops after asserting that getIntExtra("check", 0) is 1. The second route to the gallery is therefore only checked for its target class and one extra, never for what the gallery shows.

That gap matters because the two routes are separate code in the main screen. The intent built in the close callback can differ from the one built on the immediate path, and the gallery reads its extras to decide what to show. Today a callback that starts the gallery with check set to 1 but without whatever else the gallery needs passes the with-ad test. A gallery that shows an empty container behind an ad also passes.

Copying the gallery-building block into the second test would work, but it would duplicate about a dozen lines of view-tree navigation, including the comment explaining the scroll view's layout. Those two copies would have to stay in step whenever the gallery layout changes. Instead I move the whole "opened the gallery correctly" check into one private static helper next to assertOpened and shownPreview. The helper consumes the next started intent through assertOpened, checks that "check" is 1, builds the gallery, and compares its children with PREVIEWS. Both Preview tests then make the same call, so the two paths cannot drift apart in what they verify. I considered having the helper return the gallery activity, but neither test needs it afterwards, so it returns nothing.

The helper also pins the count itself: it asserts that PREVIEWS.length is 7, not just that the child count equals PREVIEWS.length. The current comparison is self-consistent by construction. If PREVIEWS gained or lost an entry and the gallery followed, every existing gallery assertion would still pass. The test name and the class comment, however, promise seven, and the carousel's wrap timing probably depends on that number too. Take an example where PREVIEWS has six entries and the gallery shows six children. Today both gallery tests pass. With the helper, both fail at the assertion that PREVIEWS.length is 7, with expected 7 and actual 6.

A second example is a close callback that starts AllPreviewsActivity with check 1, where the gallery shows its seven previews in the wrong order. Today the with-ad test passes, because it never looks past the extra. With the helper, it fails at index 0, where the expected drawable is PREVIEWS[0] and the actual is whatever came first.

One ordering detail needs care in the no-ad test. It also asserts that main.interstitialAd.isLoaded() after the tap, because the request made during the tap finds AD. I place that assertion before the helper call, so building and setting up the gallery activity cannot influence what is being checked about the main screen. Both facts describe the state immediately after performClick, so checking isLoaded before the gallery does not weaken either check.

Nothing is loosened. The no-ad test keeps every assertion it had: the target class, check equal to 1, isLoaded, the child count and each drawable. The with-ad test keeps its null check during the tap and its extra check, and it gains the content checks. The class-level comment currently says the gallery holds the seven previews without saying on which path. I reword it so it states that this holds for the gallery opened on either path, and rewrap the following lines to keep the comment width.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen under Robolectric. Apply and Preview open their screens at once when no
- * interstitial is loaded, and only after it closes when one is. The gallery holds the seven
- * previews in PREVIEWS order, the carousel steps and wraps, and closing the banner opens the apply
- * screen. Setting AdRequest.servedAd before or after launch decides whether the interstitial
- * requested in onCreate gets an ad.
+ * interstitial is loaded, and only after it closes when one is. The gallery opened on either path
+ * holds the seven previews in PREVIEWS order, the carousel steps and wraps, and closing the banner
+ * opens the apply screen. Setting AdRequest.servedAd before or after launch decides whether the
+ * interstitial requested in onCreate gets an ad.
  */
 package com.SolraVex.oppo.f11.theme.launcher.cameraphone.android.themes;
 
@@ -57,6 +57,28 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the main screen has just opened the gallery with check set to 1, and that the
+     * gallery built from that intent shows the seven previews in PREVIEWS order.
+     */
+    private static void assertOpenedGalleryOfSevenPreviews(MainAcitivty main) {
+        Intent opened = assertOpened(main, AllPreviewsActivity.class);
+        // The gallery intent must carry check set to 1; 0 is what an absent extra reads as.
+        assertEquals(1, opened.getIntExtra("check", 0));
+        AllPreviewsActivity gallery =
+                Robolectric.buildActivity(AllPreviewsActivity.class, opened).setup().get();
+        // The content root holds a scrolling view whose first child holds one ImageView per
+        // preview.
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content))
+                .getChildAt(0);
+        ViewGroup previews = (ViewGroup) scroll.getChildAt(0);
+        assertEquals(7, MainAcitivty.PREVIEWS.length);
+        assertEquals(MainAcitivty.PREVIEWS.length, previews.getChildCount());
+        for (int i = 0; i < MainAcitivty.PREVIEWS.length; i++) {
+            assertEquals(MainAcitivty.PREVIEWS[i], shownPreview((ImageView) previews.getChildAt(i)));
+        }
+    }
+
     @Test
     public void applyWithoutAdOpensApplyScreenAtOnceAndRequestsAnAd() {
         MainAcitivty main = StartApp.launch();
@@ -86,21 +108,9 @@
         MainAcitivty main = StartApp.launch();
         AdRequest.servedAd = AD;
         main.findViewById(R.id.preview_button).performClick();
-        Intent opened = assertOpened(main, AllPreviewsActivity.class);
-        // The gallery intent must carry check set to 1; 0 is what an absent extra reads as.
-        assertEquals(1, opened.getIntExtra("check", 0));
+        // Checked before the gallery is built, so only the tap's own request is seen.
         assertTrue(main.interstitialAd.isLoaded());
-        AllPreviewsActivity gallery =
-                Robolectric.buildActivity(AllPreviewsActivity.class, opened).setup().get();
-        // The content root holds a scrolling view whose first child holds one ImageView per
-        // preview.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content))
-                .getChildAt(0);
-        ViewGroup previews = (ViewGroup) scroll.getChildAt(0);
-        assertEquals(MainAcitivty.PREVIEWS.length, previews.getChildCount());
-        for (int i = 0; i < MainAcitivty.PREVIEWS.length; i++) {
-            assertEquals(MainAcitivty.PREVIEWS[i], shownPreview((ImageView) previews.getChildAt(i)));
-        }
+        assertOpenedGalleryOfSevenPreviews(main);
     }
 
     @Test
@@ -110,7 +120,8 @@
         main.findViewById(R.id.preview_button).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, assertOpened(main, AllPreviewsActivity.class).getIntExtra("check", 0));
+        // The gallery opened from the close callback must show the same previews as the no-ad path.
+        assertOpenedGalleryOfSevenPreviews(main);
     }
 
     @Test
